Opening a user section from the header always pushes a new copy onto this activity's history, even when that section is already open. Tapping the same entry again, or coming back to it through the router, stacks duplicates. Back then walks through the same screen several times. The card section's rule of "keep only the user home entry" also only holds when user home sits at the bottom of the history. When a section that is already in the history is requested again, the user should return to it with the new extras. The user home and card rules should hold whatever the history looks like.

Today `loadFragment` reads the `type` extra and asks the router for a fragment. Before adding it, it special-cases two sections. For `section_user_home` it loops `getBackStackEntryCount()` times and calls `fm.popBackStack()` on each pass. For `section_card` it loops over the entries and calls `fm.popBackStack()` for every entry whose name is not the user home string. After that it replaces the content frame with the new fragment and calls `addToBackStack(getString(fragTag))`, so every request adds a named entry.

The first case works in effect. `popBackStack()` is asynchronous, so the count does not change during the loop, and it enqueues exactly as many pops as there are entries. The history ends up empty.

The card case depends on a coincidence. `popBackStack()` always pops the top entry, not entry `j`. The loop only decides how many pops to enqueue, not which entries go. With history [home, coupons, card], it skips `j = 0`, pops at 1 and 2, and leaves [home]. That is the intended result. With [coupons, home, x], it enqueues two pops, removes x and home, and leaves [coupons]. The one entry it meant to keep is gone.

The larger gap is every other section. If the router delivers an intent for a section already in the history, `onNewIntent` calls `loadFragment` and a second entry with the same name is pushed. Take [home, coupons, card] and a new request for coupons. Today the result is [home, coupons, card, coupons], and Back goes to card and then to the old coupons. The wanted result is [home, coupons]: the user returns to coupons with the fresh extras, and Back from there goes to home.

I want one rule that covers all three cases and states the intent directly. The support `FragmentManager` already has `popBackStack(String name, int flags)`, which pops by entry name. Since `addToBackStack(getString(fragTag))` names every entry after its section, names are all I need.

For user home I use `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, which empties the history. That matches today's result without the loop.

For card I look for a user home entry by name. If one exists, `popBackStack(userHomeTag, 0)` removes everything above the most recent user home entry and keeps that entry, wherever it sits. If none exists, I clear the whole history, which is what today's loop ends up doing when no entry is named user home.

For any other section already in the history, `popBackStack(sectionTag, POP_BACK_STACK_INCLUSIVE)` removes it and everything opened after it. The usual replace-and-add then puts it back on top with the new arguments.

I considered reusing the existing fragment instance and handing it the new extras instead of popping and re-adding. That does not work: `setArguments` throws once a fragment is added. It would also need every section fragment to re-read its arguments on the fly. Popping to the entry and adding a freshly built fragment from the router keeps the current creation path untouched.

I also considered fixing only the card loop by popping by index. That leaves duplicates for every other section, and index-based pops are not what the API offers. By-name pops state exactly what the comments already say.

I put this in a helper that takes the `FragmentManager` and the section id, plus two small helpers: one that clears the history and one that checks whether a name is in it. `loadFragment` calls the helper where the two special-case blocks are now, before the null check on `selectedFragment`. That keeps the current order: history handling happens even when the router returns null and the activity finishes right after. The transaction block stays as it is. The `popBackStack` calls are enqueued before the `commit`, so they run first and the new entry lands on top of the trimmed history.

Edge cases. When the history is empty, on first creation with `savedInstanceState == null`, the helper returns immediately and behaviour is exactly as today. When the requested section is the only entry, the inclusive pop empties the history and the section is added again, so nothing duplicates. If several entries share a name, the named pops act on the most recent one, which matches what the user last saw. The name check compares with `tag.equals(entry.getName())`, so an unnamed entry cannot throw the way the current `getName().equals(...)` could. The `type` extra, fragment tags and back-stack names all keep their current values, so the router's lookups and `onResumeFragments` handling still find entries by the same names. The way the router starts this activity with an intent for `UserMenuActivity` is unchanged.

The comments about removing history stay next to the two special cases, since they remain true. I add a class-level sentence and a note in the `loadFragment` javadoc describing the history rule, so the behaviour is documented where a reader of the activity looks first.

A test should pin down the back-stack names after a sequence of intents. [home, coupons, card] plus coupons gives [home, coupons]. [coupons, home, x] plus card gives [coupons, home, card]. Any history plus user home gives just [home]. A fresh activity plus any section gives a single entry named after it. A request for a section not yet in the history must still just push it, unchanged from today.

@@ -19,6 +19,10 @@
  * <p>
  * It loads the required section fragment based on the extra provided by the
  * Router
+ * <p>
+ * The section history never holds the same section twice: requesting a
+ * section that is already open brings the user back to it (with the new
+ * extras) and closes the sections opened after it.
  *
  */
 public class UserMenuActivity extends HeaderButtonsActivity {
@@ -60,6 +64,10 @@
 
     /**
      * Fragment loader based on intent extras.
+     * <p>
+     * Before the requested section is shown the history is prepared with
+     * {@link #prepareHistory(FragmentManager, int)}, so that no section
+     * appears twice in the back stack.
      *
      * @param intent the intent with the extra to identify the requested fragment
      */
@@ -68,21 +76,9 @@
             int fragTag = intent.getIntExtra("type", -1);
             Fragment selectedFragment = App.getRouter().getFragmentByTag(fragTag);
 
-            if (fragTag == R.string.section_user_home) {
-                // Remove all history, there cannot be user logged fragment before this fragment
-                FragmentManager fm = getSupportFragmentManager();
-                for (int j = 0; j < fm.getBackStackEntryCount(); j++) {
-                    fm.popBackStack();
-                }
-            } else if (fragTag == R.string.section_card) {
-                // Remove all history, there cannot be user logged fragment before this fragment, except the user home fragment
-                FragmentManager fm = getSupportFragmentManager();
-                for (int j = 0; j < fm.getBackStackEntryCount(); j++) {
-                    if (!fm.getBackStackEntryAt(j).getName().equals(getString(R.string.section_user_home))) {
-                        fm.popBackStack();
-                    }
-                }
-            }
+            // Keep the section history free of duplicates before showing the requested section
+            prepareHistory(getSupportFragmentManager(), fragTag);
+
             if (selectedFragment != null) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 selectedFragment.setArguments(intent.getExtras());
@@ -97,6 +93,66 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Prepares the back stack before the requested section is shown, so that
+     * the history never holds the same section twice.
+     * <ul>
+     * <li>the user home section clears the whole history;</li>
+     * <li>the card section clears everything above the user home section, or
+     * the whole history if the user home section is not in it;</li>
+     * <li>any other section already in the history is closed together with
+     * every section opened after it.</li>
+     * </ul>
+     *
+     * @param fm      the fragment manager holding the back stack
+     * @param fragTag the string resource id identifying the requested section
+     */
+    private void prepareHistory(FragmentManager fm, int fragTag) {
+        if (fm.getBackStackEntryCount() == 0)
+            return;
+
+        if (fragTag == R.string.section_user_home) {
+            // Remove all history, there cannot be user logged fragment before this fragment
+            clearHistory(fm);
+        } else if (fragTag == R.string.section_card) {
+            // Remove all history, there cannot be user logged fragment before this fragment, except the user home fragment
+            String userHomeTag = getString(R.string.section_user_home);
+            if (isInHistory(fm, userHomeTag))
+                fm.popBackStack(userHomeTag, 0);
+            else
+                clearHistory(fm);
+        } else {
+            // The requested section is already open: go back to it instead of stacking a copy
+            String sectionTag = getString(fragTag);
+            if (isInHistory(fm, sectionTag))
+                fm.popBackStack(sectionTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes every entry from the back stack.
+     *
+     * @param fm the fragment manager holding the back stack
+     */
+    private void clearHistory(FragmentManager fm) {
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Checks whether a section with the given tag is in the back stack.
+     *
+     * @param fm  the fragment manager holding the back stack
+     * @param tag the back stack entry name of the section
+     * @return true if at least one entry has the given name
+     */
+    private boolean isInHistory(FragmentManager fm, String tag) {
+        for (int j = 0; j < fm.getBackStackEntryCount(); j++) {
+            if (tag.equals(fm.getBackStackEntryAt(j).getName()))
+                return true;
+        }
+        return false;
     }
 
     @Override
